The layout inflation test only reads the plain layout folder. Layouts under qualified folders such as layout-land or layout-night are never inflated, so a broken landscape or night variant, or a data binding variant without its class, passes unnoticed. In addition, a file whose name has no R.layout field ends the whole run at that file and hides every other failure. I want one run to check every layout file in every layout folder, each under its folder's configuration, and to report all problems together. Variant failures should name their folder.

Today the test builds one ContextThemeWrapper around the application with R.style.AppTheme and lists the files of src/main/res/layout. For each file it looks up the R.layout field, looks for a binding class, and inflates the layout either directly or through the binding's static inflate method. Failures are gathered into a list and asserted at the end. The design is sound, but the only folder it lists is the plain one. Robolectric resolves R.layout ids against the current configuration, and that is the default, so only the default files are ever inflated.

A module that ships layout-land/activity_main.xml next to layout/activity_main.xml has two layout files that can break separately. One may reference a missing style attribute, use a widget that only exists in one of them, or declare a data binding variable the other lacks. The data binding compiler creates an Impl for each variant and picks one by the root tag, which is named after the folder. A broken variant therefore fails only when that configuration is active. At present nothing activates it.

My plan is to list src/main/res, keep every entry equal to "layout" or beginning with "layout-", and sort them. Sorting matters. "layout" is a prefix of every qualified name, so it sorts first and the plain folder still runs under the untouched default configuration, exactly as now. For each qualified folder I take the text after "layout-" and pass it to RuntimeEnvironment.setQualifiers. Because the string has no leading +, Robolectric replaces the previous qualifiers instead of adding to them. So "night" after "land" does not quietly test a landscape night configuration that nobody wrote.

I also considered applying the qualifiers and inflating only the files of that folder, versus inflating every layout under every configuration. Inflating everything everywhere would multiply the work and mostly re-inflate base files that fall through. Walking each folder's own files tests exactly what the folder contributes. Layouts that fall back to the base are already covered under the default configuration.

Version qualifiers need special handling. Robolectric probably rejects a vN qualifier that differs from the SDK the test runs on, and the running SDK already chooses vN folders by itself. I therefore strip a trailing version part with a small regex. "land-v21" becomes "land", and a bare "v21" becomes an empty string, which should leave the default configuration in place. If setQualifiers still throws, for example for a qualifier it cannot parse, I catch RuntimeException, report the folder with rootCause, and move to the next folder. One odd folder should not end the run.

After the qualifiers change, the context has to be rebuilt. ContextThemeWrapper keeps a theme built from the resources it saw at creation. Reusing one wrapper across folders risks inflating against a stale theme. So the wrapper, inflater and parent move into a per-folder helper and are created fresh for each folder. The per-file body stays the same in substance and runs inside that helper, which adds its lines to the shared failures list. The final assertEquals stays where it is and still compares the count to 0.

Failure labels have to tell variants apart. For the plain folder the label stays the bare name, so every message the test gives today is unchanged. For a qualified folder the label is the folder, a slash and the name. Take a module with layout/activity_main.xml and layout-land/activity_main.xml where only the landscape file names a missing view class. Under the present lines the run lists one file, inflates it cleanly and passes. Under the new lines the plain file passes and the landscape file fails with "layout-land/activity_main: " followed by the root cause.

The data binding tag check has to follow the folder too. It currently tests whether the root tag starts with "layout/". A variant's root is tagged with its own folder, for instance layout-land/activity_main_0, so the fixed prefix would miss a variant that inflates with no binding class. I change the prefix to the folder name plus a slash. For the plain folder that is still exactly "layout/", so nothing changes there.

The second gap is the R.layout lookup. getField sits outside the try, and its comment admits that a missing field ends the whole test. That contradicts the header's promise that one run reports all broken layouts. A stray file in a layout folder whose name is not a valid resource name would stop the run at that file and hide every later failure. I catch NoSuchFieldException around the lookup, record "<label>: no R.layout field" and continue. The test still fails for that file. It now fails alongside every other finding instead of instead of them, so no check is loosened.

A null listing also deserves a clear message. The path is relative, and a run started from another working directory gets null from File.list. Today that becomes a NullPointerException in the for loop. I assert that the res listing is not null and name the absolute path in the message, which makes the working-directory requirement obvious. This needs assertNotNull statically imported and java.util.Collections imported for the sort.

The header comment and the class Javadoc both describe only the plain folder, and the comment beside getField says a missing field ends the test. After the change all three would be false, so I reword them. The header now mentions the qualified folders and their qualifiers. The Javadoc says every layout inflates in every layout folder. The field comment no longer mentions ending the run. The Javadoc on findBinding stays accurate, because the binding class is the same for all variants of a name. The binding packages and rootCause are untouched.

A few edge cases remain. A project with no qualified folders behaves exactly as before, apart from the friendlier null message and the collected missing field. A variant-only layout that has no base file still has an R.layout field, so it is handled. Robolectric resets the configuration between tests, so the qualifiers left by the last folder do not leak into other test classes. What this test should pin down is that each variant file inflates under its own configuration, that a data binding variant has a class, and that one bad file never hides another. The labels in the final message make each of these traceable to a single file.

@@ -1,6 +1,7 @@
 /*
- * Walks every layout file in the module's resource folder and inflates each one inside the app
- * theme. Every failure is collected instead of stopping at the first, so one run reports all
+ * Walks every layout folder in the module's resource folder, the plain one and each qualified one
+ * such as layout-land, and inflates each file inside the app theme under the qualifiers of its
+ * folder. Every failure is collected instead of stopping at the first, so one run reports all
  * broken layouts. For each name, findBinding looks for a generated binding class. With no class
  * the layout is inflated directly; with one, the class's static inflate method is called by
  * reflection.
@@ -8,6 +9,7 @@
 package com.seldelix.new_record_bill_260612_1993;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -31,10 +33,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every layout of the app inflates, each through its binding class where it has one: a data
+ * Every layout of the app inflates in every layout folder, under the qualifiers of that folder,
+ * each through its binding class where it has one: a data
  * binding maps the root and binding_N tags, includes and ids of its Impl, then runs its first
  * bind; a view binding finds each view it declares. A missing view, tag or class fails here.
  */
@@ -52,8 +56,47 @@
 
     @Test
     public void everyLayoutInflatesThroughItsBinding() throws Exception {
+        // The path is relative, so the test must run with the module root as its working
+        // directory.
+        File res = new File("src/main/res");
+        String[] entries = res.list();
+        assertNotNull("no resource folder at " + res.getAbsolutePath(), entries);
+        List<String> dirs = new ArrayList<>();
+        for (String entry : entries) {
+            if (isLayoutFolder(entry)) {
+                dirs.add(entry);
+            }
+        }
+        // layout sorts before every layout-<qualifiers> folder, so the plain folder is checked
+        // under the default configuration before any qualifiers are applied.
+        Collections.sort(dirs);
+        List<String> failures = new ArrayList<>();
+        for (String dir : dirs) {
+            if (!dir.equals("layout")) {
+                try {
+                    // Without a leading +, the qualifiers replace the previous ones instead of
+                    // adding to them, so nothing of an earlier folder carries over.
+                    RuntimeEnvironment.setQualifiers(qualifiersOf(dir));
+                } catch (RuntimeException e) {
+                    failures.add(dir + ": " + rootCause(e));
+                    continue;
+                }
+            }
+            inflateFolder(dir, failures);
+        }
+        assertEquals(failures.toString(), 0, failures.size());
+    }
+
+    /**
+     * Inflates every file of one layout folder under the configuration currently applied and adds
+     * a line to failures for each layout that breaks. Layouts of the plain folder are named as
+     * they stand; those of a qualified folder carry the folder in front, e.g.
+     * layout-land/activity_main.
+     */
+    private static void inflateFolder(String dir, List<String> failures) throws Exception {
         // The app theme is wrapped around the application so that theme attributes used in the
-        // layouts resolve.
+        // layouts resolve. It is built anew for each folder so that it sees the resources of the
+        // qualifiers just applied.
         ContextThemeWrapper context = new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,22 +104,27 @@
         // unattached.
         FrameLayout parent = new FrameLayout(context);
 
-        // The path is relative, so the test must run with the module root as its working
-        // directory.
-        String[] files = new File("src/main/res/layout").list();
-        List<String> failures = new ArrayList<>();
+        String[] files = new File("src/main/res", dir).list();
         for (String file : files) {
-            // activity_main.xml becomes activity_main, which must match a field of R.layout. A
-            // missing field throws outside the try and ends the whole test.
+            // activity_main.xml becomes activity_main, which must match a field of R.layout.
             String name = file.substring(0, file.length() - ".xml".length());
-            int layoutId = R.layout.class.getField(name).getInt(null);
+            String label = dir.equals("layout") ? name : dir + "/" + name;
+            int layoutId;
+            try {
+                layoutId = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // Reported like any other failure instead of ending the whole run.
+                failures.add(label + ": no R.layout field");
+                continue;
+            }
             Class<?> bindingClass = findBinding(name);
             try {
                 if (bindingClass == null) {
                     View root = inflater.inflate(layoutId, parent, false);
-                    // A root tagged layout/<name>_0 is a data binding layout: it must have a class.
-                    if (String.valueOf(root.getTag()).startsWith("layout/")) {
-                        failures.add(name + ": no binding class");
+                    // A root tagged <folder>/<name>_0, e.g. layout/activity_main_0 or
+                    // layout-land/activity_main_0, is a data binding layout: it must have a class.
+                    if (String.valueOf(root.getTag()).startsWith(dir + "/")) {
+                        failures.add(label + ": no binding class");
                     }
                     continue;
                 }
@@ -90,15 +138,28 @@
                 // ViewDataBinding also implements ViewBinding, so one cast covers both kinds of
                 // binding.
                 if (binding == null || ((ViewBinding) binding).getRoot() == null) {
-                    failures.add(name + ": no binding");
+                    failures.add(label + ": no binding");
                 }
             } catch (InvocationTargetException | RuntimeException e) {
                 // InvocationTargetException wraps what inflate threw, and the root cause names the
                 // real problem.
-                failures.add(name + ": " + rootCause(e));
+                failures.add(label + ": " + rootCause(e));
             }
         }
-        assertEquals(failures.toString(), 0, failures.size());
+    }
+
+    private static boolean isLayoutFolder(String dir) {
+        return dir.equals("layout") || dir.startsWith("layout-");
+    }
+
+    /**
+     * Turns a qualified folder name into Robolectric qualifiers, e.g. layout-land-v21 to land.
+     */
+    private static String qualifiersOf(String dir) {
+        String qualifiers = dir.substring("layout-".length());
+        // The SDK the test runs on picks the vN folders itself, and Robolectric refuses a version
+        // qualifier that differs from it.
+        return qualifiers.replaceFirst("(^|-)v\\d+$", "");
     }
 
     private static Throwable rootCause(Throwable e) {
